In LoginTest, a failed web sign-in is followed only by logins to the family account that end in line selection. Nothing there pins down what a failed web sign-in means for an account with a single line, or for a rejected password. Both cases matter, because the API login is meant to run whatever the web pages report. Please cover them: a one-line account should still be logged in once, stored and taken to the main screen, and a wrong password should still show its message and leave the user on the form. The existing checks should stay as they are.

Two tests currently play a failed web sign-in. Each fetches the WebView with browser(activity), takes the client from its shadow and passes the login_status_failure callback to shouldOverrideUrlLoading. Both continue with the family account and expect SelectLineActivity as the next screen. The comment in the first one states the rule behind this: the web attempt fails, and the API login still runs.

That rule is therefore checked only where the login succeeds and the account has several lines. An account with one line should skip the selection screen, and a rejected password should not open any screen. If LoginActivity treated the web failure as final in either case, the two family tests would not notice. The one-line case would leave a paying user stuck on the form, and the rejected password could end in the wrong message or in none.

I want two new tests, and each needs the same failure step. Writing that step out would give four copies of the three lines, each with its own deprecation suppression. I would rather have one private helper, failOnTheWeb, next to the code that plays the successful sign-in. The two family tests then call it as well. They send the same callback to the same client at the same point, so what they check does not change.

An alternative is a flag on signInOnTheWeb that makes it fail instead of succeed. I decide against it, because that helper ends by reporting a live session through the status_login callback, and a flag would make most of it conditional. The failure needs only one callback. A separate function also keeps the call readable in a test: a reader sees at once that the web part goes wrong.

The one-line test uses prepaid@example.com with prepaid-pass-1. Today no failed web attempt in the places I am changing is followed by this account; the only input there is the family one, which goes to SelectLineActivity. With the new test, the prepaid login fails on the web and must then start MainActivity. The server must have seen exactly one MA001 request, because a fallback that logs in twice would also reach the main screen. After a short settle, the stored auth key must be the server's key for that account, and the selected line must be 09022220001.

The second test uses the same address with wrong-password. This combination is the realistic one, since a password the API rejects would probably be rejected by the login page too. The test expects the dialog with the error_authentication_10 text, which is the message for the API's answer and not some general web failure. After settling, no activity may have been started, the form must not be finishing, and getAuthKey must return null. Without those last checks, a login that shows the message and still moves on would pass.

The helper deliberately ignores the return value of shouldOverrideUrlLoading, as the two family tests do now. Asserting it would add a new condition to those tests that has nothing to do with this gap. I also do not assert which page is loaded before the failure. The account switch goes through a confirmation first, and it may well load a different page from a plain login, so that check does not belong in a shared step.

The one-line test does not wait out a login timeout. What matters after a web failure is that the API login runs and is stored, and a settle of 500 is enough for the writes that may follow the screen change. All the additions stay inside the test class and rely on StartFlow, server and Robolectric calls of the kind it already makes, so no import is needed. Should either new test fail, that would point to a real difference in how LoginActivity handles the web failure. It should then be looked into there, and the expectation should not be relaxed.

@@ -107,6 +107,16 @@
         client.shouldOverrideUrlLoading(webView, "app://status_login")
     }
 
+    /**
+     * Reports a failed web sign-in through BrowserController's own client, as the login page's
+     * script would. The API login is expected to run all the same.
+     */
+    private fun failOnTheWeb(activity: LoginActivity) {
+        val webView = browser(activity)
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "app://login_status_failure")
+    }
+
     @Test
     fun formChecksShowTheErrorsAndEnableLoginOnlyForValidInput() {
         val activity = launch(LoginActivity.ACTION_LOGIN)
@@ -179,9 +189,7 @@
         type(activity, "family@example.com", "family-pass-1")
         clickLogin(activity)
         // The web attempt fails; the API login still runs.
-        val webView = browser(activity)
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "app://login_status_failure")
+        failOnTheWeb(activity)
 
         // Three lines send the user to line selection instead of the main screen.
         val next = StartFlow.nextStarted("line selection")
@@ -220,9 +228,7 @@
         val confirm = StartFlow.dialogWithMessage(activity.getString(R.string.msg_switch_account_confirmation)) as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartFlow.settle(100)
-        val webView = browser(activity)
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "app://login_status_failure")
+        failOnTheWeb(activity)
 
         val next = StartFlow.nextStarted("line selection")
         assertEquals(SelectLineActivity::class.java.name, next.component?.className)
@@ -246,6 +252,38 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(activity.isFinishing)
         // A failed login stores no auth key.
+        assertNull(runBlocking { StartFlow.userRepository().getAuthKey() })
+    }
+
+    @Test
+    fun aFailedWebLoginWithOneLineStillStoresTheUserAndOpensMain() {
+        val activity = launch(LoginActivity.ACTION_LOGIN)
+        type(activity, "prepaid@example.com", "prepaid-pass-1")
+        clickLogin(activity)
+        failOnTheWeb(activity)
+
+        assertEquals(MainActivity::class.java.name, StartFlow.nextStarted("the main screen").component?.className)
+        StartFlow.settle(500)
+        // The web failure must not make the API login run a second time.
+        assertEquals(server.requests().toString(), 1, server.requests().count { it.contains("MA001") })
+        runBlocking {
+            assertEquals(server.authKeyOf("prepaid@example.com"), StartFlow.userRepository().getAuthKey())
+            assertEquals("09022220001", StartFlow.userRepository().getSelectedLine())
+        }
+    }
+
+    @Test
+    fun wrongPasswordAfterAFailedWebLoginShowsTheMappedMessageAndStaysOnTheForm() {
+        val activity = launch(LoginActivity.ACTION_LOGIN)
+        type(activity, "prepaid@example.com", "wrong-password")
+        clickLogin(activity)
+        failOnTheWeb(activity)
+
+        // The message is the one for the API's answer, not one for the web failure.
+        StartFlow.dialogWithMessage(activity.getString(R.string.error_authentication_10))
+        StartFlow.settle(500)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         assertNull(runBlocking { StartFlow.userRepository().getAuthKey() })
     }
 
